Every metric value passed along with a video reward has to be a plain text, number or boolean. If the metric data holds a nested object or array (a placement description, a list of tags), turning it into request parameters fails inside the background run. The failure is not caught, so no request is sent and the caller never hears back, not even with a connection error. Nested metric values should instead be forwarded as their compact JSON text. Flat metrics should reach the server exactly as they do now, so existing reward screens see no difference.

Today the run method builds the fixed parameters first: hash, signature and provider. It then reads the metric data by giving `metricData.toString()` to the shared gson instance with a `TypeToken` for `HashMap<String, String>`, and copies each entry into `params`. The cast of that type is the weak spot. Gson's string reading is lenient about numbers and booleans: a number token comes back as its literal text and a boolean as "true" or "false". A JSON null comes back as null. An object or an array has no string form, so gson throws a `JsonSyntaxException` that wraps "Expected a string but was BEGIN_OBJECT". Nothing in run catches it, because the only try blocks surround the network call, the base `updateData` and the reply parsing. The run therefore ends on the executor thread before `Connect` is called, and no callback fires.

So the metric format is narrower than it needs to be. It also fails in the worst way: silently for the user, and probably as a crash report for the thread. Metrics are only context sent alongside the reward. Losing the whole reward because one of them is structured is out of proportion.

What I want is for the metric reading to accept any JSON value per key. The rule for turning a value into a request parameter is this. A primitive gives its plain text, a JSON null stays null as it does today, and an object or array gives its compact JSON text. That is lossless, it needs nothing beyond the gson library the file already uses, and the server receives one parameter per metric key, as before.

I considered flattening nested objects into dotted keys such as "extra.network". The file suggests it, since params is a flat string map. That would invent new parameter names, though, and it would collide unpredictably with real keys. It also has no good answer for arrays. Sending the nested value as JSON text under its own key keeps the set of keys exactly what the metric data declares. I also considered keeping the `TypeToken` map and catching the exception to report a connection error. That turns a crash into a failure, but it still throws the reward away for a harmless reason, so it does not give what the task asks for.

For the reading I parse `metricData.toString()` with `gson.fromJson(..., JsonObject.class)` and walk `entrySet()`, which gives `JsonElement` values. A small private helper turns each element into its string. A null or `JsonNull` element gives null. A `JsonPrimitive` gives `getAsString()`. Anything else gives `toString()`, which gson renders as compact JSON. A second private method does the copying into `params`, so run stays short and reads as before.

The byte-for-byte outcome for flat metrics matters most, because the server relies on these parameters. For a string value, `getAsString` returns the same text the string adapter returned. For a number, gson keeps the parsed literal as a lazily parsed number whose text is the original token, and that is what the string adapter's `nextString` returned too. So "2" stays "2" and "1.50" stays "1.50". Booleans give `Boolean.toString` in both paths. Nulls stay null, so `params.put(key, null)` happens exactly as today.

Here is an example with metric data rendered as {"placement":"shop","attempt":2}. Under the present lines params ends with placement=shop and attempt=2 next to hash, signature and provider. Under the new lines it is identical. With {"placement":"shop","extra":{"network":"wifi"},"tags":["a","b"]}, the present lines throw while building the map. No request goes out and neither `notifyOnConnectionError` nor the reward callback runs. Under the new lines the request carries placement=shop, extra={"network":"wifi"} and tags=["a","b"], and the reply is handled as usual.

The order of copying is unchanged: metric entries are still put after the fixed parameters. The existing comment warning that a metric key named hash, signature or provider would replace the computed value therefore stays true, and I keep it next to the call. I deliberately leave that behaviour and the whole hash and signature construction alone. This change is only about how metric values are turned into text.

There are a few edge cases where the two parsers differ. If the metric text contains the same key twice, the old map reading probably throws for a duplicate key, while the `JsonObject` reading keeps the last value. `MetricData` probably never produces duplicates, so I accept that. If `toString()` is not a JSON object at all, the new reading fails with an exception, much as the old one did, and the file does not handle that case differently from before. I add no new null guard on `metricData`, since that is outside what this task asks for.

The import changes follow from this. `TypeToken` and `java.lang.reflect.Type` lose their only use and go away. `com.google.gson.JsonElement` and `com.google.gson.JsonObject` come in. `HashMap` is still needed for `params`. The file header already says run builds metric parameters, and I extend it to say nested values travel as JSON text. I also document the same on the `metricData` field, so the next reader does not reintroduce a string-only map.

Callers need no change. The level-up presenter passes its `MetricData` and the common fragment presenter passes `metrics` through the same `execute` signature, and both keep working. For flat data they get exactly the request they get today. They get a reward instead of a silent failure only when their metrics are nested.

A test should pin down three things. First, a flat metric object with a string, an integer, a decimal, a boolean and a null produces the same params map as the old `TypeToken` reading did. Second, a nested object and an array each arrive as compact JSON text under their original key. Third, a metric key named provider still overrides the provider parameter, so ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Grants free coins for a watched video. execute stores the location, amount, token, provider and
  * metrics, then queues itself on threadExecutor. run builds the hash, signature, provider and
- * metric parameters, calls Advertisements/collectFreeCoins and passes the reply to the base
+ * metric parameters (nested metric values travel as their compact JSON text), calls
+ * Advertisements/collectFreeCoins and passes the reply to the base
  * updateData. When the reply is not an error, it posts onUserVideoRewarded on the main thread.
  */
 package com.fennenex.commons.commonfragment.interactor;
@@ -13,10 +14,10 @@
 import com.fennenex.error.ErrorManager;
 import com.fennenex.executor.InteractorImpl;
 import com.fennenex.tools.Functions;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
      */
     private VideoLocation videoLocation;
     private String securityToken;
+    /**
+     * Sent as extra request parameters, one per key. Primitive values travel as plain text,
+     * nested objects and arrays as their compact JSON text.
+     */
     private MetricData metricData;
 
     
@@ -65,15 +70,9 @@
         params.put("signature", Functions.sha1Hash(signature));
         params.put("provider", provider);
 
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
         // Each metric entry is copied in after the fixed parameters, so a metric key named hash,
         // signature or provider would replace the computed value.
-        HashMap<String, String> myMap = gson.fromJson(metricData.toString(), type);
-
-        for (Map.Entry<String, String> entry : myMap.entrySet()) {
-            params.put(entry.getKey(), entry.getValue());
-        }
+        putMetricParams(params);
 
         String result;
         try {
@@ -115,5 +114,36 @@
         // Runs on the main thread and passes back the requested location and amount unchanged.
         mainThread.post(() -> callback.onUserVideoRewarded(videoLocation, amount));
     }
+
+    /**
+     * Copies every metric entry into the request parameters. Text, number and boolean values are
+     * sent as their plain text, a null value stays null, and a nested object or array is sent as
+     * its compact JSON text instead of aborting the request.
+     *
+     * @param params request parameters that already hold the fixed values
+     */
+    private void putMetricParams(Map<String, String> params) {
+        JsonObject metrics = gson.fromJson(metricData.toString(), JsonObject.class);
+
+        for (Map.Entry<String, JsonElement> entry : metrics.entrySet()) {
+            params.put(entry.getKey(), metricValueToString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Turns one metric value into the text sent to the server.
+     *
+     * @param value metric value as parsed from the metric data
+     * @return plain text for primitives, compact JSON for objects and arrays, null for JSON null
+     */
+    private String metricValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
     //endregion
 }
